The update-check tests cover only two situations: the automatic check at start on an older install, and the up-to-date or unreachable portal. Two cases that users will meet are untested. A manual check on an older install should open the same update dialog and show no toast. An install newer than the portal, such as a development build, should never be offered a "new" version: it should stay silent on automatic checks and report itself as up to date on a manual one. Both cases should be covered so that a change to the version comparison cannot slip through.

The test class starts the local portal before each test. The portal serves a versione.json with versionCode 23, while the app itself is 22. The first test drives the check through MainActivity start-up and asserts the dialog title "Nuova versione 2.3", the message "Musica in auto più veloce", and the VIEW intent on the APK address. The second test builds a plain Activity and forces the installed version to 23 with setLongVersionCode. It then checks that the automatic call stays silent and that manual calls toast "Welvitor Plex è aggiornata (v2.2)" or "Controllo aggiornamenti non riuscito".

That leaves two branches of Aggiorna.controlla without a test. The first is a manual call on an older install. The dialog is only ever reached through the automatic path at start-up, so nothing shows that manuale true still opens the dialog when a newer version exists. Nothing shows either that it avoids putting up an "aggiornata" or failure toast alongside the dialog. The second is an installed version above the remote one. The existing comment says that 23 against 23 makes nuova false. A comparison written as "different" instead of "greater" would pass that test and still offer a downgrade to anyone on a newer build. Only a version strictly above 23 can tell the two apart.

For the manual case I reuse the plain Activity from the second test, not MainActivity. That keeps the automatic start-up check out of the picture, because the plain Activity does not call controlla on its own. The dialog that appears then comes only from the manual call. I set the version to 22 explicitly with setLongVersionCode, as the second test does for 23. The test then does not depend on whatever default the manifest gives the package. I wait with Prove.attendi for the latest alert dialog, assert the same title and message as the first test, and assert that ShadowToast.getLatestToast() is null.

For the newer install I set the version to 24 and repeat the pattern of the second test. An automatic call, a one-second sleep and a looper idle should give no toast and no dialog. A manual call should then produce the "aggiornata (v2.2)" toast. The version name stays 2.2 because only the code changes, so the toast text matches the one already asserted in the second test. I keep the Thread.sleep before idling for the silent case. The check runs on its own thread, and without the pause a null assertion could pass only because the result had not been posted yet.

I could instead extend the second test with a fourth step at version 24. But that test ends by stopping the portal, and mixing in another version change would make its failure messages harder to read. Separate tests also restart the portal cleanly through the @Before method.

Two examples show the effect. Version 22 with manuale true should give a dialog titled "Nuova versione 2.3" and no toast, as the new test asserts. The new test only makes that behaviour explicit. Version 24 with manuale false gives nothing, and with manuale true it gives "Welvitor Plex è aggiornata (v2.2)". If the comparison in Aggiorna were ever loosened to inequality, version 24 would open the dialog, and the new test would fail on the null dialog assertion.

Robolectric resets its shadows between tests, so the toast and dialog state starts empty in each new test. The null checks at the start are therefore meaningful and carry nothing over from earlier tests. No new imports are needed: Activity, Robolectric, ShadowToast, ShadowAlertDialog and Looper are already used.

The file's header comment lists what each test checks. I rewrite it so that it describes all four tests in order, and the class comment about versions 23 and 22 stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Aggiorna.controlla against the local portal. The first checks that the
  * check made at activity start shows the remote version name and notes. It also checks that the
- * positive button starts a VIEW intent on the APK address. The second checks that an up-to-date or
+ * positive button starts a VIEW intent on the APK address. The second checks that a manual check on
+ * an older install opens the same dialog and shows no toast. The third checks that an up-to-date or
  * unreachable install stays silent unless the check is manual, where it reports each case in a
- * toast.
+ * toast. The last checks that an install newer than the portal is treated as up to date.
  */
 package it.welvitor.plex;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void aManoUnaVersioneNuovaApreIlDialogoSenzaToast() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The installed version is set to 22, below the remote 23, so nuova is true.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).setLongVersionCode(22);
+        Aggiorna.controlla(a, true);
+        Prove.attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Nuova versione 2.3", d.getTitle());
+        assertEquals("Musica in auto più veloce", d.getMessage());
+        // The dialog replaces the manual report: no toast appears alongside it.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void giaAggiornataOPortaleSpentoSoloAMano() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The installed version is set to 23, equal to the remote one, so nuova is false.
@@ -68,4 +83,20 @@
         Aggiorna.controlla(a, true);
         Prove.attendi(() -> "Controllo aggiornamenti non riuscito".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unaVersionePiuRecenteDelPortaleNonVieneDeclassata() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The installed version is set to 24, above the remote 23, so nuova must stay false.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).setLongVersionCode(24);
+        Aggiorna.controlla(a, false);
+        // As above, the pause lets the check's thread post its result before the looper is drained.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Aggiorna.controlla(a, true);
+        Prove.attendi(() -> "Welvitor Plex è aggiornata (v2.2)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
